When a lazily created dependency cannot be built, the loader gives callers nothing useful. If the locator returns null, get hands that null back. Callers cast it and fail later with a bare NullPointerException that does not say which binding id was involved. If the locator throws, the exception carries no hint of which binding or scope was being resolved. A failed load should fail at the loader, with a message that names the binding id and where it was resolved: a context, another scope, or the application injector. A later call should still be able to try again.

Today get uses double-checked locking on the volatile instance field. Inside the lock it takes one of two paths. When createWithoutContext is set, it asks ServiceLocator9 directly with the session and id. Otherwise it copies context, id and session into locals and picks a scope: the context if set, else sessionCallback. It calls ServiceLocator5.getInstanceForContext when that scope is a Context and ServiceLocator9.get otherwise. Whatever comes back goes straight into this.instance, and get returns it.

Two failure modes come out of that. The first is a null result. Nothing checks it, so instance stays null and get returns null. Callers such as the auto-join handler cast the result to a logger and call it at once. The bug-report listener does the same with a breadcrumb logger. A missing binding therefore shows up as a NullPointerException at a call site far from the loader, with no binding number in sight. initializeProvider is worse: it throws the result away, so a null there is never noticed. The second failure mode is an exception from the locator. It escapes get as is and says nothing about which of the many loaders in the program was resolving, or in which scope.

What I want is for the loader to be the place that reports the failure. Any RuntimeException from the locator gets wrapped in an IllegalStateException that names the binding id and describes the scope, with the original kept as the cause. A null result turns into an IllegalStateException with the same kind of message. In both cases this.instance stays unset. The next get call goes through the lock again and retries, which matches today's behaviour for a null result and is better than caching a failure for good.

To keep the two paths from carrying their own copies of the error handling, I fold them into one choice of scope. In the createWithoutContext case the scope is simply null. A null scope is not a Context, so it falls through to ServiceLocator9.get(callContext2, i), the same call that branch makes today. I check createWithoutContext before looking at context, and that matters. setContext can still set a context on a loader built with the session-only constructor, and today such a loader keeps using the injector anyway. Putting the flag check first keeps that exactly as it is.

A small static create method holds the locator call and the try/catch. A small static describeScope turns the scope into readable text. For a Context it gives "context" plus the class name. For null it gives "the application injector". For any other object it gives the injector plus that object's class name, because that path also resolves through ServiceLocator9. I considered building the description inside get, but the catch in create needs the same text, so one helper is cleaner.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors such as out-of-memory should not be dressed up as binding failures. When loaders nest, and creating one binding triggers another loader's get, the wrapping stacks up into a cause chain. That chain reads like a path through the dependency graph, which is what someone debugging wants to see, so I do not unwrap existing IllegalStateExceptions.

Here is one example. A loader is built with a context and id 66541, and the locator returns null for it. Today get returns null and the caller's cast to DialpadLogger passes, because casting null is legal. The NPE then comes from inside logLinkEvent or at the call itself. Under the new lines, get throws IllegalStateException with the message "Binding 66541 resolved to null in context " followed by the context's class name, and instance remains null.

Here is a second example. A loader is built with the session-only constructor and id 164317, and ServiceLocator9.get throws an IllegalArgumentException. Today that exact exception leaves get. Under the new lines, the caller sees IllegalStateException("Could not create binding 164317 in the application injector") with the IllegalArgumentException as its cause.

This changes behaviour for callers in two ways, and both belong in the task. A null binding now throws instead of returning null, and that includes initializeProvider and resolveValue, which both just call get. Locator exceptions now arrive wrapped rather than raw. Any caller that relies on get returning null for an absent binding would now see an exception instead. From the way the known callers dereference the result immediately, that is probably not a case anyone depends on. Still, each javadoc should say it, so I update the class comment, the resolveValue comment and the initializeProvider comment. The class comment about the volatile non-null read stays true. I add a sentence about failures not being cached.

Some things stay as they are. isToggled, setContext and the three constructors are untouched. That includes the constructor that swaps a null scope for ServiceLocator5.getContext(). A successful resolution is still stored once and returned on every later call without taking the lock.

Tests should pin down four things. A stub locator returning null makes get throw IllegalStateException whose message contains the id, and a second get after the stub starts returning an object succeeds and caches it. A throwing locator produces an IllegalStateException whose getCause is the original exception. A session-only loader that later gets a context through setContext still resolves through the injector, and its message says so. initializeProvider on a failing loader throws rather than returning quietly.

@@ -6,7 +6,9 @@
 
 /**
  * Creates the instance with double-checked locking. Because the field is volatile, a non-null read
- * in get sees a fully built object.
+ * in get sees a fully built object. If the binding cannot be created, or resolves to null, get
+ * throws an IllegalStateException naming the binding id and scope; nothing is cached, so a later
+ * call tries again.
  */
 public final class LazyLoader implements ToggleState5 {
 
@@ -70,30 +72,61 @@
         if (this.instance == null) {
             synchronized (this) {
                 if (this.instance == null) {
-                    if (this.createWithoutContext) {
-                        this.instance = ServiceLocator9.get(this.callContext, this.id);
-                    } else {
-                        // Fields are copied into locals under the lock before create is called.
-                        Context context = this.context;
-                        int i = this.id;
-                        FbUserSession callContext2 = this.callContext;
-                        Object scope = context != null ? context : this.sessionCallback;
-                        this.instance = scope instanceof Context
-                                ? ServiceLocator5.getInstanceForContext((Context) scope, callContext2, i)
-                                : ServiceLocator9.get(callContext2, i);
+                    // Fields are copied into locals under the lock before create is called.
+                    Context context = this.context;
+                    int i = this.id;
+                    FbUserSession callContext2 = this.callContext;
+                    // Without a context the binding resolves in the application injector.
+                    Object scope = this.createWithoutContext
+                            ? null
+                            : context != null ? context : this.sessionCallback;
+                    Object created = create(scope, callContext2, i);
+                    if (created == null) {
+                        // Left unset so a later get tries again instead of caching the failure.
+                        throw new IllegalStateException(
+                                "Binding " + i + " resolved to null in " + describeScope(scope));
                     }
+                    this.instance = created;
                 }
             }
         }
         return this.instance;
     }
 
-    /** The loader's instance, made on first use. */
+    // Resolves the binding in the given scope, naming the binding and scope if the locator fails.
+    private static Object create(Object scope, FbUserSession callContext2, int i) {
+        try {
+            return scope instanceof Context
+                    ? ServiceLocator5.getInstanceForContext((Context) scope, callContext2, i)
+                    : ServiceLocator9.get(callContext2, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create binding " + i + " in " + describeScope(scope), e);
+        }
+    }
+
+    // Readable name of where a binding is resolved, for error messages.
+    private static String describeScope(Object scope) {
+        if (scope instanceof Context) {
+            return "context " + scope.getClass().getName();
+        }
+        if (scope == null) {
+            return "the application injector";
+        }
+        return "the application injector (scope " + scope.getClass().getName() + ")";
+    }
+
+    /**
+     * The loader's instance, made on first use. Throws IllegalStateException if it cannot be made.
+     */
     public static Object resolveValue(LazyLoader loader) {
         return loader.get();
     }
 
-    /** Makes the loader's instance now, if it is not made yet. */
+    /**
+     * Makes the loader's instance now, if it is not made yet. Throws IllegalStateException if the
+     * binding cannot be created or resolves to null.
+     */
     public static void initializeProvider(LazyLoader loader) {
         loader.get();
     }
